The quiz list tests only check access moving one way. A live server change that unlocks a quiz is covered, but nothing checks the reverse: a server that locks an open para, or raises its minimum app version, while the list is on screen. Nothing checks that a tap on a blocked quiz leaves the user on the list. `checkShow` is also never given a hidden quiz whose version check passes. Access that is taken away matters as much as access that is granted, so these cases should be pinned down.

The test class checks how the quiz list follows the server's para documents. The start data has quiz 1 open, quiz 2 locked and quiz 3 needing a newer app. `serverUnlockTurnsLockIntoGo` copies the second para document and sets `unlocked` to true. It writes the copy back as para 2 and expects row 1 to swap its lock icon for a go icon, with the stored `QuizAccess` passing `checkShow` with null. That is the only test where server data changes while the screen is showing.

Access can also be withdrawn. The server can lock a para that was open, or raise its `minVersion` after a release. If the app only listened for gains, or only refreshed rows when a lock went away, the user would still see a go icon. A tap might then open a quiz the server no longer allows. The present tests would not catch this. Withdrawal is the more dangerous direction, because the failure lets users in rather than keeping them out.

I want two new test methods that mirror the unlock test. The first waits for the three `QuizAccess` rows and for row 0 to show `tvIconGo`. It then copies `serverDocuments("paras").get(0).getData()` and puts `unlocked` to false, and sets the copy as document "1". It waits for row 0 to show `tvIconLock` and checks that go is gone. It expects the first stored access to give "NA" from `checkShow`. The unlock test shows that stored access follows the server's `unlocked` flag through `checkShow`. The locked quiz 2 already shows the lock icon, and `checkShow` gives "NA" for a hidden quiz, so a relocked para should probably land in the same place. The test then taps row 0. It expects the exact dialog text that the tap test already asserts for a locked quiz, "Quiz Locked: This Quiz is not available right now.", and checks that the current fragment is not a `QuestionsListFragment`.

The second test makes the same kind of write but puts `minVersion` to 2L and leaves `unlocked` alone. I take 2 from the `checkShow` test itself: a visible access with minVersion 1 gives null and with minVersion 2 gives "Update the app to attempt this quiz.". So 2 is a value the app already treats as too new. The JSON start data writes minVersion as a bare number, which the server side keeps as a long, so I put a long. After the write, row 0 should show the lock icon. The first test shows that quiz 3, which needs a newer app, carries `tvIconLock` and not `tvIconGo`. The stored access should give the update message. A tap should raise the "Update Required!: You must upgrade the app from PlayStore to attempt this quiz." dialog and should not navigate.

To trace one input: with the start data, row 0 of the list is quiz 1 with the go icon, and `queryList().get(0).checkShow()` is null. Once para 1 is written back with `unlocked` false, the new test expects the lock icon, "NA" from `checkShow`, and the locked dialog on tap. Once it is written back with minVersion 2 instead, the expectations are the lock icon, "Update the app to attempt this quiz." from `checkShow`, and the update dialog. Today nothing asserts any of the three after such a write.

I considered folding both writes into one test, locking and then raising the version. That would leave the second check resting on the state the first left behind. A failure would then be hard to read. I also considered driving these through `useServerData` with a locked para from the start. That is what the debug user test already does, and it would not test the live listener at all, which is the point. Separate small tests keep each withdrawal path clear. `startMain` is enough here. The pause and restart dance in the unlock test guards the listener across a lifecycle change, and repeating it would not add to what these tests check.

The existing `tapFollowsQuizAccess` has a gap of its own. It taps the locked and outdated rows and checks the dialog texts, but it never checks that the screen stayed on the list. It then taps the open row and waits for `QuestionsListFragment`. A bug that navigated and also showed a dialog would pass. After the update dialog's market intent is checked, I add an assertion that `currentFragment(main)` is not a `QuestionsListFragment`. That comes before the open row is tapped, so the later wait is still meaningful. This only sharpens the test and loosens nothing.

`checkShowOpensLocksOrAsksForNewerApp` sets `visible` to false only while minVersion is still 2. It proves that hiding wins over a failing version, but not that a hidden quiz is refused when its version is fine. That second case is exactly what a relock produces. So I set minVersion back to 1 after the "NA" check and assert "NA" again, and I extend the comment to say so. Nothing already asserted changes.

Both new tests rely on `QuizAccess` rows being ordered so that index 0 is quiz 1. The unlock test already relies on index 1 being quiz 2, so I keep the same assumption. The waits use `waitUntil` in the same way as the unlock test. The write is followed by a wait on the icon, which follows stored access, and only then is the database read. The imports already cover `HashMap`, `Map`, `FirebaseFirestore`, `QuestionsListFragment` and `assertFalse`, so nothing new is needed.

The file header lists what the class covers, and the class Javadoc describes the start data. The header says it covers "a live server unlock". With these tests that would be incomplete, so I rewrite the sentence to name the live relock and the raised minimum version too. I add a line to the class Javadoc saying that server writes during a test change those paras live, so a reader knows the start state is not fixed for every test.

All in all the change adds two test methods and two assertions and updates three comments. No helper or production name is touched, and no existing expectation is weakened. The texts asserted in the dialogs and in `checkShow` are the same strings the file already uses, so a drift in wording would break every test that uses them rather than hiding in one.

@@ -1,7 +1,9 @@
 /*
  * Checks the quiz list screen against the start's server data. It covers rows and their access
- * icons, a refresh after a new quiz is stored, a live server unlock, and what taps on open, locked
- * and outdated quizzes do. It also tests QuizAccess.checkShow on its own, a debug user's access,
+ * icons, a refresh after a new quiz is stored, a live server unlock, a live server relock, a live
+ * rise in a para's minimum app version, and what taps on open, locked and outdated quizzes do,
+ * including that a blocked tap leaves the list in place. It also tests QuizAccess.checkShow on its
+ * own, a debug user's access,
  * and the download of a user's attempts. Each app test stores or registers a user, starts the main
  * screen, and waits on the local QuizAccess or Attempt tables, which fill in the background,
  * before reading rows.
@@ -38,7 +40,9 @@
 
 /**
  * The quiz list, quiz access sync, opening a quiz and attempts sync. The
- * start's server data has quiz 1 open, quiz 2 locked and quiz 3 needing a newer app.
+ * start's server data has quiz 1 open, quiz 2 locked and quiz 3 needing a newer app. Some tests
+ * write to those paras on the server while the list is showing, so access can change in either
+ * direction during a test.
  */
 public class QuizListTest extends AppTestCase {
 
@@ -101,6 +105,51 @@
     }
 
     @Test
+    public void serverLockTurnsGoIntoLock() {
+        storeUser("Amina", "amina@example.org", "03001234567");
+        MainActivity main = startMain();
+        waitUntil(() -> SQLite.select().from(QuizAccess.class).queryList().size() == 3);
+        waitUntil(() -> shown(quizRow(main, 0), R.id.tvIconGo));
+
+        // The first para document is copied, marked locked and written back as para 1 while the
+        // screen is showing. The row must swap go for lock, the stored access must give NA, and
+        // a tap must only show the locked dialog.
+        Map<String, Object> para = new HashMap<>(serverDocuments("paras").get(0).getData());
+        para.put("unlocked", false);
+        FirebaseFirestore.getInstance().collection("paras").document("1").set(para);
+
+        waitUntil(() -> shown(quizRow(main, 0), R.id.tvIconLock));
+        assertFalse(shown(quizRow(main, 0), R.id.tvIconGo));
+        assertEquals("NA", SQLite.select().from(QuizAccess.class).queryList().get(0).checkShow());
+        quizRow(main, 0).performClick();
+        assertEquals("Quiz Locked: This Quiz is not available right now.", dialogText(latestDialog()));
+        assertFalse(currentFragment(main) instanceof QuestionsListFragment);
+    }
+
+    @Test
+    public void serverVersionRiseAsksForNewerApp() {
+        storeUser("Amina", "amina@example.org", "03001234567");
+        MainActivity main = startMain();
+        waitUntil(() -> SQLite.select().from(QuizAccess.class).queryList().size() == 3);
+        waitUntil(() -> shown(quizRow(main, 0), R.id.tvIconGo));
+
+        // Para 1 stays unlocked but its minVersion rises from 1 to 2, the same rise that makes
+        // checkShow ask for an update. The open row must turn into a locked one whose tap only
+        // shows the update dialog.
+        Map<String, Object> para = new HashMap<>(serverDocuments("paras").get(0).getData());
+        para.put("minVersion", 2L);
+        FirebaseFirestore.getInstance().collection("paras").document("1").set(para);
+
+        waitUntil(() -> shown(quizRow(main, 0), R.id.tvIconLock));
+        assertFalse(shown(quizRow(main, 0), R.id.tvIconGo));
+        assertEquals("Update the app to attempt this quiz.",
+                SQLite.select().from(QuizAccess.class).queryList().get(0).checkShow());
+        quizRow(main, 0).performClick();
+        assertEquals("Update Required!: You must upgrade the app from PlayStore to attempt this quiz.", dialogText(latestDialog()));
+        assertFalse(currentFragment(main) instanceof QuestionsListFragment);
+    }
+
+    @Test
     public void paraWithoutShownOnStillGivesAccess() throws Exception {
         // Para 1 has no shownOn date, and the test expects quiz 1 still to open, shown by its go
         // icon.
@@ -130,6 +179,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.belvarel.quranquiz", store.getDataString());
+        // Neither blocked tap moved the screen away from the list.
+        assertFalse(currentFragment(main) instanceof QuestionsListFragment);
 
         // Only the open quiz moves on to the question list, titled with its English title.
         quizRow(main, 0).performClick();
@@ -140,7 +191,8 @@
     @Test
     public void checkShowOpensLocksOrAsksForNewerApp() {
         // checkShow gives null when the quiz may be opened, and an update message when minVersion
-        // rises from 1 to 2. A hidden quiz gives NA even when its version check also fails.
+        // rises from 1 to 2. A hidden quiz gives NA even when its version check also fails, and
+        // still gives NA once its version check passes again.
         QuizAccess access = new QuizAccess();
         access.setVisible(true);
         access.setMinVersion(1);
@@ -150,6 +202,9 @@
         assertEquals("Update the app to attempt this quiz.", access.checkShow());
 
         access.setVisible(false);
+        assertEquals("NA", access.checkShow());
+
+        access.setMinVersion(1);
         assertEquals("NA", access.checkShow());
     }
 
